An image canvas can keep an image's shape while fitting it to the interior, but a small icon in a large area is then blown up and looks blurred. Offer a way to scale oversized images down to fit, without ever enlarging smaller ones. Existing scaling choices must behave as before.

The aspect-preserving branch computes one scale, the smaller of the two ratios between interior and image, and applies it to both sides. Nothing holds that scale at or below 1, so the mode enlarges as readily as it reduces. A 32 by 32 image in a 200 by 100 interior gets the smaller of 6.25 and 3.125 and comes out at 100 by 100. The unscaled mode avoids the blur, but an image larger than the interior then does not fit. A caller who does not know the image size in advance has no mode that suits both cases.

I want a fourth scaling mode, SHRINK_TO_FIT, that shares the aspect-preserving branch and caps the scale at 1. Changing PRESERVE_ASPECT_RATIO itself would be shorter, but it would alter what its present users get. A separate flag beside the mode would mean nothing for the other modes, so one more value of the same setting is the cleaner fit. Callers elsewhere pass the plain numbers 0 and 2 to setScalingMode, so the existing values have to stay put and the new one takes 3.

With the new mode the 32 by 32 image stays 32 by 32, because 3.125 is capped to 1. A 400 by 200 image in a 200 by 150 interior has ratios 0.5 and 0.75, so it becomes 200 by 100, exactly as under PRESERVE_ASPECT_RATIO. An image that just fits has scale 1 and is untouched. The existing check for positive width and height must guard the new mode too, since it divides by both.

The range check in setScalingMode has to move its upper bound. Today 3 raises IllegalArgumentException; afterwards it is accepted, while 4 and -1 are still refused. That is the one difference an existing caller could notice. Tests should pin down the two sizes above, the unchanged 100 by 100 result for PRESERVE_ASPECT_RATIO, and both ends of the accepted range. I also document the setter, since the choice between the two shape-keeping modes is easy to miss.

@@ -20,6 +20,11 @@
   public static final int PRESERVE_ASPECT_RATIO = 1;
   /** Stretches the image over the whole interior. */
   public static final int SCALE_TO_FIT = 2;
+  /**
+   * Scales the image down to fit the interior, keeping its shape; an image
+   * that already fits is shown at its own size.
+   */
+  public static final int SHRINK_TO_FIT = 3;
 
   public ImageCanvas()
   {
@@ -46,9 +51,14 @@
     }
   }
 
+  /**
+   * Sets how the image is sized: DONT_SCALE, PRESERVE_ASPECT_RATIO,
+   * SCALE_TO_FIT or SHRINK_TO_FIT. Use SHRINK_TO_FIT rather than
+   * PRESERVE_ASPECT_RATIO when small images must not be enlarged.
+   */
   public void setScalingMode(int scalingMode)
   {
-    if ((scalingMode < DONT_SCALE) || (scalingMode > SCALE_TO_FIT))
+    if ((scalingMode < DONT_SCALE) || (scalingMode > SHRINK_TO_FIT))
       throw new IllegalArgumentException("scaling mode " + scalingMode);
     _scalingMode = scalingMode;
     repaint();
@@ -115,9 +125,12 @@
       width = size.width;
       height = size.height;
     }
-    else if ((_scalingMode == PRESERVE_ASPECT_RATIO) && (width > 0) && (height > 0))
+    else if (((_scalingMode == PRESERVE_ASPECT_RATIO) || (_scalingMode == SHRINK_TO_FIT)) &&
+             (width > 0) && (height > 0))
     {
       double scale = Math.min(size.width / (double)width, size.height / (double)height);
+      if (_scalingMode == SHRINK_TO_FIT)
+        scale = Math.min(scale, 1.0);
       width = (int)(width * scale);
       height = (int)(height * scale);
     }
